Returning from the requisition detail screen can crash the list screen. If the screen was rebuilt while the detail was open, for example after the system reclaimed the app, the result is handled before the four lists have loaded, and the removal or replacement indexes into lists that do not exist yet. A RESULT_OK that comes back without an intent, or with an empty JSON copy, is not handled either. In these cases the result should be ignored, the screen should fill itself once loading finishes, and nothing should throw.

The fragment keeps the loaded lists in mData. It starts as an empty list and is replaced only when the loader thread's message reaches mHandler. renew already respects that: it does nothing while mData.size() is 0. The two methods that act on detail results do not. replaceRequisition(RequisitionMaster) and removeRequisition(String) both open with mData.get(mCurrentPosition) and then mAdapters.get(mCurrentPosition). Neither checks whether there is anything at that index.

In normal use this stays hidden. The rows are empty until the data arrives, so nobody can open a detail before mData is filled. The gap shows up when the fragment is built again while the detail screen is on top. That happens when the process is reclaimed, or when the activity is recreated under the detail. The new fragment inflates its view, shows the progress dialog and starts the loader thread. The pending result is then delivered to onActivityResult while mData is still the empty initial list.

Take a detail that returns RESULT_OK with an "id" extra of "42". Today removeRequisition("42") runs mData.get(0) on an empty list and throws an index-out-of-range exception. That takes the screen down. With the change, the removal sees that there is no group for the current page and returns. The adapters keep their empty lists. When the loader's message arrives, renew binds page 0 as usual. Skipping the result is harmless here, because the lists come fresh from the server afterwards and probably already reflect what the detail screen did.

The same result path has two smaller holes. onActivityResult calls data.hasExtra straight away. An activity that calls setResult(RESULT_OK) without an intent delivers null, so that is a NullPointerException. The JSON copy is also passed to JSonUtils.readValue even when the extra is present but empty. What that helper does with an empty string still has to be checked. It probably either returns null or throws. An empty copy cannot describe an entry anyway, so I treat it like a missing master.

I want one check shared by renew, replaceRequisition and removeRequisition. A small private method, hasCurrentGroup, returns true only when mCurrentPosition is not negative and is below both mData.size() and mAdapters.size(). It is written like the range test already in getType. Checking mAdapters as well as mData matters, because every caller goes on to mAdapters.get(mCurrentPosition). Before the data arrives mData is empty, so the check is false for every position. That is exactly the old renew condition, now stated in one place and also covering an index outside the page range.

I considered doing the guard once at the top of onActivityResult and leaving the two helpers alone. That would cover today's only caller. But the helpers would still assume the data is there, and renew would keep its own separate size test. Putting the check into each method that indexes mData keeps every indexing site safe by itself. Removal cannot make a group disappear, so checking before removal and again before replacement gives the same answer. It costs nothing.

I also thought about storing the result and applying it once the lists arrive. That adds state and ordering for no benefit. The lists the loader brings are fetched after the detail screen made its change, so replaying the change on top of them would at best do nothing. At worst it would apply an entry to the wrong page: after a rebuild mCurrentPosition is back to 0, while the detail may have been opened from another page. Dropping the result is both simpler and more correct.

renew keeps its behaviour when data is present. Only the outer test changes, from mData.size() != 0 to hasCurrentGroup(). The inner null and size test, the in-place sort and adapter.setGroup stay as they are. So once mData holds four groups and mCurrentPosition is 0 to 3, it does exactly what it did before. The one difference is an out-of-range position. It used to throw and now does nothing. Neither the pager nor the popup produces such a position today.

In onActivityResult the request-code test gains a "data != null" condition, and the comment above it now mentions results without an intent. The readValue call only runs when the JSON text is not empty; otherwise master is null and the existing null check skips the replacement. The id branch already uses TextUtils.isEmpty, so the JSON branch now matches it. The order of the two branches stays: removal first, then replacement.

Some comments become false and need mending. The mData field comment says only renew does nothing before the load arrives. It should now name all three methods. renew's inline comment should mention the missing group or adapter. The comment in replaceRequisition and the one in removeRequisition should say why they may return early. No names that callers rely on change. RequisitionActivity only instantiates the fragment by class name, and that is unaffected.

A test should pin down these cases. First, onActivityResult with RESULT_OK, REQUEST_SHOW_REQUISITION_DETAIL and an intent holding "id" or "data" must not throw while mData is still empty, and must leave every adapter with its empty list. Second, the same call with a null intent must not throw. Third, a "data" extra of "" must leave the current group untouched. Finally, once the handler has delivered four groups, removal and replacement must still change the current page's group in place and rebind its adapter.

Other parts could be improved, such as the == comparison of ids in the list-level replaceRequisition and the handler firing after the view is gone. They are separate concerns and not part of this edge case.

@@ -84,8 +84,8 @@
 	
 	private Comparator<RequisitionMaster> mTimeComparator = new TimeComparatorImpl();
 	/**
-	 * Empty until load's message arrives, so renew does nothing before then; group i belongs to
-	 * page i.
+	 * Empty until load's message arrives, so renew, replaceRequisition and removeRequisition do
+	 * nothing before then; group i belongs to page i.
 	 */
 	private List<Group<RequisitionMaster>> mData = new ArrayList<Group<RequisitionMaster>>(){};
 	/**
@@ -220,9 +220,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Ignores results that are not RESULT_OK or that belong to another request.
+		// Ignores results that are not RESULT_OK, that belong to another request or that come
+		// back without an intent.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_SHOW_REQUISITION_DETAIL) {
+			if (requestCode == REQUEST_SHOW_REQUISITION_DETAIL && data != null) {
 				// An id removes that entry and a JSON copy replaces its match. Both act on the
 				// current page, removal first.
 				if(data.hasExtra("id")) {
@@ -234,7 +235,8 @@
 				
 				if(data.hasExtra("data")) {
 					String json = data.getStringExtra("data");
-					RequisitionMaster master = JSonUtils.readValue(json, RequisitionMaster.class);
+					// An empty copy describes no entry, so it is treated like a missing one.
+					RequisitionMaster master = TextUtils.isEmpty(json) ? null : JSonUtils.readValue(json, RequisitionMaster.class);
 					
 					if (master != null) {
 						replaceRequisition(master);
@@ -410,9 +412,17 @@
 
 	}
 	
+	/**
+	 * Whether mData and mAdapters both hold an entry for mCurrentPosition. Before load has
+	 * delivered the groups mData is empty, so this is false for every position.
+	 */
+	private boolean hasCurrentGroup() {
+		return 0 <= mCurrentPosition && mCurrentPosition < mData.size() && mCurrentPosition < mAdapters.size();
+	}
+	
 	private void renew() {
-		// Skipped until load has delivered data.
-		if (mData.size() != 0) {
+		// Skipped until load has delivered data, or when the current page has no group or adapter.
+		if (hasCurrentGroup()) {
 			Group<RequisitionMaster> group = mData.get(mCurrentPosition);
 			if (group != null && group.size() > 0) {
 				// Sorts the stored group in place, so mData itself stays ordered newest first.
@@ -424,7 +434,12 @@
 	}
 	
 	private void replaceRequisition(RequisitionMaster master) {
-		// Changes the current page's group in place, then rebinds it.
+		// Changes the current page's group in place, then rebinds it. Before load has delivered
+		// the groups there is nothing to change, and the coming load brings the lists as they are.
+		if (!hasCurrentGroup()) {
+			return;
+		}
+		
 		List<RequisitionMaster> requisitions = mData.get(mCurrentPosition);
 		
 		replaceRequisition(requisitions, master);
@@ -452,7 +467,12 @@
 	}
 	
 	private void removeRequisition(String id) {
-		// Removal is done by RequisitionHelper on the stored group, which is then rebound.
+		// Removal is done by RequisitionHelper on the stored group, which is then rebound. Before
+		// load has delivered the groups there is nothing to remove from.
+		if (!hasCurrentGroup()) {
+			return;
+		}
+		
 		List<RequisitionMaster> requisitions = mData.get(mCurrentPosition);
 		
 		RequisitionHelper.removeRequisition(requisitions, id);
